Converting a position from other coordinates into this node's lookahead space is hard to follow and risky to touch. One long method holds the shared-ancestor case, the separate-roots case and the case for coordinates outside lookahead. The step that turns a packed integer offset into a packed float offset is spelled out by hand in each, with the halves in different orders, and the attachment check is also repeated. Please restructure this so each case reads on its own and each rule is stated once. Results, exceptions, messages and existing public methods must stay exactly as they are.

The header comment names positionInAncestor as the place where the core work happens, and it describes three situations: two wrappers with a common lookahead ancestor, two wrappers without one, and coordinates of another kind. The code carries all three in a single body. Each ends in its own return, yet they share local names and nesting, so I have to track which variables still matter as I read down.

The part that bothers me most is the bit arithmetic. An offset here is a long with one 32-bit half per axis, the first axis in the high half. OffsetMath works on integer halves, while PackedOffset and relativePositionOf are given halves holding raw float bits. Going from the first form to the second takes a cast, a widening to float, a call to Float.floatToRawIntBits, a shift and a mask. That expression is written out three times: for the shared-ancestor result, for packedDifference, and for the root's position.

The three copies are equivalent, but they do not look it. The shared-ancestor return puts the high half first, while the other two put the low half first. A reader has to check each one to be sure that the order of the operands around the bitwise or means nothing. Only the first two carry a comment on the conversion, and the comment on the first is in a different language from the surrounding comments. Reading one copy does not help much with the next.

The example already in the comments shows what is at stake. With other at (10, 0), self at (4, 5) and position (2, 0), the integer difference is (8, -5). The present return produces 0x41000000 in the high half and 0xC0A00000 in the low half, which are the bits of 8.0f and -5.0f. The new path hands the same difference to toFloatOffset, which takes the same two casts, the same two calls and joins them into 0x41000000C0A00000, so the result is identical.

The negative half in that example is the interesting one. The raw bits of -5.0f form a negative int, so widening them to long fills the upper 32 bits with ones. Without the mask those ones would wipe out the 8.0f in the high half. This is the detail most easily lost if somebody writes a fourth copy, and it is the reason I want the mask to live in a single small function, packHalves, with a comment that says why it is there.

getSizePacked performs the same join with plain integers, so it can use packHalves as well. A width of 100 and a height of 40 give 0x0000006400000028 today, and they give the same value when passed as the high and low arguments. I make the parameters long so that the existing widening happens at the call. The width and height are probably ints, and they convert without a cast. The comment with the 100 by 40 example stays true where it stands.

One simplification needs a word. The present copies extract the low half with a mask and then cast to int. The cast alone already keeps exactly the low 32 bits, so masking first changes nothing, and toFloatOffset can cast directly. For the low half of (8, -5), which is 0xFFFFFFFB, both routes give the int -5. The mask that matters is the one applied after floatToRawIntBits, and that one remains.

For the structure, I keep the shared-ancestor calculation inside positionInAncestor. Once the conversion has a name it is a single return under its explanatory comment, and another method for it would only add a hop. The case without a shared ancestor is different: it finds two roots, measures to both, and maps through two parent layers. That becomes positionThroughRoots. The case for other coordinates becomes positionThroughOwnRoot. The public method then reads as a choice between routes, which is how the header comment already thinks of it.

Within positionThroughRoots the same measurement is made for each side: the node's offset in its root plus that root's position. I name it offsetThroughRoot, so the subtraction shows its symmetry, with the rounded input position added only on the other side. Suppose other sits at (3, 4) in a root positioned at (10, 0), self sits at (1, 1) in a root positioned at (0, 20), and the position is (0, 0). Then other measures (13, 4), self measures (1, 21), and the difference is (12, -17), by the present expressions and by the new ones. What relativePositionOf makes of that is untouched.

I considered going further and computing everything in floats, which would drop the integer step altogether. That would also drop CancelUtil.round from the path, and a fractional input would then probably give a different answer from the one callers get now. That is a change in results rather than in clarity, so I leave the rounding exactly where it is. Moving the helpers into PackedOffset or OffsetMath is also tempting, but it would touch shared classes for the sake of this one, and private helpers are enough.

The attachment check is the other rule stated twice. getParent fails with the message about operations being valid only when isAttached is true, and the route through the root's coordinates tests the root layer's tail and fails with the same text. isAttached itself asks this node's layer for its tail, so a requireAttached helper that takes a layer covers both sites. getParent passes this node's layer and the other route passes the root's. The condition, the message and the call to Checks.fail are the same at each site.

Order matters in a few places, since these calls may have effects or fail. In the separate-roots case I keep finding the other root, measuring the other side, then finding and measuring our own. The two getClass calls on the parent layers stay, self first, so a root layer without a parent still gives a NullPointerException at the same step. In the other route, the attachment check still comes after the position has been taken into the root and shifted, and before rootLayer.onCoordinatesUsed. Moving it earlier might look tidier, but it could change which failure a caller sees.

The public surface does not move. positionInAncestor keeps its name, and everything I introduce is private, so callers elsewhere compile as they do now. The route for other coordinates still goes back through positionInAncestor with root.coordinates, as it does today. The header comment has to change with the code, because it should tell the reader which method handles which situation, and the remark on integer halves moves to the conversion it describes.

A test should pin the packed values rather than rounded comparisons. The most useful case is a shared ancestor with the (10, 0), (4, 5) and (2, 0) inputs, checked against the exact long, because the negative second half catches a missing mask and the unequal halves catch a swap. A second should use two separate roots with different non-zero positions, so that neither root's contribution can vanish unnoticed. A third should pass coordinates of another kind with an attached root and with a detached one, checking the value in the first case and the existing message in the second. A size of 100 by 40 covers the plain integer join.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LookaheadLayer to LayoutCoords so positions can be converted in lookahead space. Most
- * conversions delegate to the node's LayoutLayer and shift by rootOffset. positionInAncestor does
- * the core work: between two wrappers it subtracts integer offsets through a common lookahead
- * ancestor, or through each side's root when there is none. For other coordinates it goes through
- * the root's own coordinates.
+ * conversions delegate to the node's LayoutLayer and shift by rootOffset. positionInAncestor picks
+ * the route for the core work: between two wrappers it subtracts integer offsets through a common
+ * lookahead ancestor, or uses positionThroughRoots to go through each side's root when there is
+ * none. For other coordinates it uses positionThroughOwnRoot, which goes through the root's own
+ * coordinates.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
         return this.layoutNode.layer.getTail().isAttached;
     }
 
+    // Fails unless the tail of the given layer is attached.
+    private static void requireAttached(LayoutLayer layer) {
+        if (!layer.getTail().isAttached) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
     @Override
     public final long getSizePacked() {
         MeasuredLayer layer = this.layoutNode;
         // Width 100 and height 40 pack to (100 << 32) | 40.
-        return (((long) layer.width) << 32) | (((long) layer.height) & 4294967295L);
+        return packHalves(layer.width, layer.height);
+    }
+
+    // Joins two 32-bit halves into one long. The mask keeps the sign bits of a negative low half
+    // from overwriting the high half.
+    private static long packHalves(long high, long low) {
+        return (high << 32) | (low & 4294967295L);
     }
 
     @Override
     public final LayoutCoords getParent() {
-        if (!isAttached()) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(this.layoutNode.layer);
         // The parent comes from the outer layer of the owner's node chain. A missing parent layer,
         // or a parent without a lookahead, gives null.
         LayoutLayer parentLayer = ((LayoutLayer) this.layoutNode.layer.owner.nodes.outerLayer).parent;
@@ -89,40 +101,53 @@
                 // The result is other's offset plus the position after CancelUtil.round, minus
                 // self's offset. For example, other at (10, 0), self at (4, 5) and position (2, 0)
                 // give (8, -5).
-                long difference = OffsetMath.minus(OffsetMath.plus(other.offsetIn(commonAncestor, false), CancelUtil.round(position)), self.offsetIn(commonAncestor, false));
-                // 把整数偏移转换为浮点偏移
-                return (((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32) | (((long) Float.floatToRawIntBits((int) (difference & 4294967295L))) & 4294967295L);
+                return toFloatOffset(OffsetMath.minus(OffsetMath.plus(other.offsetIn(commonAncestor, false), CancelUtil.round(position)), self.offsetIn(commonAncestor, false)));
             }
-            // With no shared lookahead ancestor, each side is measured to its own root plus that
-            // root's position. The difference is then mapped between the two roots' parent layers.
-            LookaheadLayer otherRoot = Base64Alphabet.rootLookahead(other);
-            long otherOffset = OffsetMath.plus(OffsetMath.plus(other.offsetIn(otherRoot, false), otherRoot.position), CancelUtil.round(position));
-            LookaheadLayer selfRoot = Base64Alphabet.rootLookahead(self);
-            long difference = OffsetMath.minus(otherOffset, OffsetMath.plus(self.offsetIn(selfRoot, false), selfRoot.position));
-            // Each integer half is widened to a float and stored as raw bits, so (8, -5) becomes
-            // the bits of 8.0f and -5.0f.
-            long packedDifference = (((long) Float.floatToRawIntBits((int) (difference & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32);
-            LayoutLayer selfRootParent = selfRoot.layer.parent;
-            // getClass() throws NullPointerException if either root layer has no parent.
-            selfRootParent.getClass();
-            LayoutLayer otherRootParent = otherRoot.layer.parent;
-            otherRootParent.getClass();
-            return selfRootParent.relativePositionOf(otherRootParent, packedDifference);
+            return positionThroughRoots(other, position);
         }
+        return positionThroughOwnRoot(layoutCoordinates, position);
+    }
+
+    // With no shared lookahead ancestor, each side is measured to its own root plus that root's
+    // position. The difference is then mapped between the two roots' parent layers.
+    private long positionThroughRoots(LookaheadLayer other, long position) {
+        LookaheadLayer self = this.layoutNode;
+        LookaheadLayer otherRoot = Base64Alphabet.rootLookahead(other);
+        long otherOffset = OffsetMath.plus(offsetThroughRoot(other, otherRoot), CancelUtil.round(position));
+        LookaheadLayer selfRoot = Base64Alphabet.rootLookahead(self);
+        long difference = OffsetMath.minus(otherOffset, offsetThroughRoot(self, selfRoot));
+        LayoutLayer selfRootParent = selfRoot.layer.parent;
+        // getClass() throws NullPointerException if either root layer has no parent.
+        selfRootParent.getClass();
+        LayoutLayer otherRootParent = otherRoot.layer.parent;
+        otherRootParent.getClass();
+        return selfRootParent.relativePositionOf(otherRootParent, toFloatOffset(difference));
+    }
+
+    private long positionThroughOwnRoot(LayoutCoords layoutCoordinates, long position) {
+        LookaheadLayer self = this.layoutNode;
         // The position is taken into the root's coordinates and shifted back by the root's
         // position. It is then offset by where the given coordinates sit relative to the root
         // layer's parent, or to the root layer itself when it has no parent.
         LookaheadLayer root = Base64Alphabet.rootLookahead(self);
         LayoutLayer rootLayer = root.layer;
         long positionInRoot = positionInAncestor(root.coordinates, position);
-        long rootPosition = root.position;
-        long localPosition = PackedOffset.minus(positionInRoot, (((long) Float.floatToRawIntBits((int) (rootPosition & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32));
-        if (!rootLayer.getTail().isAttached) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        long localPosition = PackedOffset.minus(positionInRoot, toFloatOffset(root.position));
+        requireAttached(rootLayer);
         rootLayer.onCoordinatesUsed();
         LayoutLayer parent = rootLayer.parent;
         return PackedOffset.plus(localPosition, (parent != null ? parent : rootLayer).relativePositionOf(layoutCoordinates, 0L));
+    }
+
+    // The node's offset in its lookahead root, plus the position of that root.
+    private static long offsetThroughRoot(LookaheadLayer node, LookaheadLayer root) {
+        return OffsetMath.plus(node.offsetIn(root, false), root.position);
+    }
+
+    // Each integer half is widened to a float and stored as raw bits, so (8, -5) becomes the bits
+    // of 8.0f and -5.0f.
+    private static long toFloatOffset(long offset) {
+        return packHalves(Float.floatToRawIntBits((int) (offset >> 32)), Float.floatToRawIntBits((int) offset));
     }
 
     @Override
